On the 站外推广 screen, one tap on the switch turns promotion off immediately. A stray touch is enough to stop it, and the user only learns of it afterwards. Please ask for confirmation before promotion is switched off, with a way to back out that sends nothing. Switching on should stay a single tap. If a status arrives showing promotion is already off while the question is open, the question should go away, since it no longer applies. It should also go away with the screen. What is sent to the server must stay the same.

Today onViewClicked handles both directions the same way. It builds a map with the token, puts "0" under status when the stored status is 1 and "1" otherwise, and hands the map to mPresenter.setExtension. Nothing sits between the touch and the request, so the tap itself is the decision. The header comment says as much: a tap sends the opposite value.

The two directions do not deserve equal treatment. Switching on by accident is easy to see and undo, while switching off by accident stops something the user had running. The image does not warn them in time either, because it follows the server's reply and not the tap. So I want the question only on the way from on to off, and I leave the other direction as direct as it is now.

Taking values: with status at 1, a tap under the present code calls setExtension at once with status "0". Under the new code the same tap only opens a dialog asking 确定要关闭站外推广吗？, and the map with "0" goes out when 确定 is pressed. Pressing 取消 sends nothing, and status remains 1. With status at 0, a tap sends "1" immediately both before and after, and the same holds for any other value that is not 1.

The field comment notes that status stays 0 until a fetch succeeds, so a tap before then requests 1. That still holds, because the unknown state falls on the branch that does not ask. I considered treating "not fetched yet" as a state of its own, but that is a different behaviour from the one wanted here, and a request for 1 cannot switch promotion off by mistake. I leave that rule and its comment as they are.

One alternative is to keep the request building inside onViewClicked and call it again from the dialog button. That would be wrong in a subtle way, since it would read status a second time, at the moment of confirmation. If the stored value had moved to 0 in between, agreeing to switch off would send "1" and switch promotion on. I prefer a small sendStatus method that takes the value, with the dialog button always passing "0". The answer then means what the question said, whatever status holds by then.

A fetch can also finish while the question is open and report that promotion is off. Asking about switching off then makes no sense, so the branch of getStatusSuccess that sets the guanbi_grzx image also dismisses the dialog. A fetched 1 leaves the question standing, because it is still the right one. After a confirmed change there is a short stretch in which status is still 1 until the new fetch lands, and another tap then asks again. The present code would send a second "0" there without asking, so this is no worse.

For the dialog I use the platform's AlertDialog with an anonymous listener, which needs two imports and nothing new in resources. The wording is written inline, as the screen title already is. I label the buttons 确定 and 取消 and avoid 关闭 as a button text, because on a dialog it could be read either as closing the dialog or as switching promotion off. The negative button gets a null listener, which is enough for it to just close.

I keep the dialog in a field, build it the first time it is needed and show the same one later. Two quick taps then cannot stack two questions, as calling show on a dialog that is already up does not create another. The field also gives the status callback and the teardown something to dismiss. Dismissing a dialog that is not showing is harmless, so the helper only has to check that one was ever built. In onDestroy I dismiss it before calling super, so its window does not outlive the activity when the screen is finished or recreated by a rotation. After a rotation the question is gone, and the user has to tap again, which is the safe outcome.

For callers nothing moves. The view binding calls target.onViewClicked() with no arguments, and that signature stays. The token and status keys and the values "0" and "1" are unchanged as well. The header comment does become false, since a tap no longer always sends the opposite value, so I reword it to describe both directions.

A test should pin down five things. With a fetched status of 1, a tap must leave setExtension uncalled, confirming must call it once with "0", and cancelling must not call it at all. With status 0, a tap must call it once with "1" and show no dialog. Finally, delivering a bean with status 0 while the question is open must close it without sending anything.

@@ -1,11 +1,14 @@
 /*
  * Shows and toggles the user's off-site promotion switch, where status 1 means on and any other
  * value means off. initData fetches the status through ZWExtensionPresenter. getStatusSuccess
- * stores it and swaps the switch image, and a tap sends the opposite value. After a successful
- * change the status is fetched again, so the image follows the server's reply rather than the tap.
+ * stores it and swaps the switch image. A tap while off sends 1 at once, and a tap while on asks
+ * for confirmation before it sends 0. After a successful change the status is fetched again, so
+ * the image follows the server's reply rather than the tap.
  */
 package com.callenix.peiwan.mvp.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 
 import com.callenix.baselibrary.base.BaseMvpActivity;
@@ -30,6 +33,10 @@
      * Last fetched status; it stays 0 until a fetch succeeds, so a tap before then requests 1.
      */
     private int status = 0;
+    /**
+     * Question shown before switching off; built on the first such tap and reused after that.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     public void initData() {
@@ -57,6 +64,8 @@
                 cbAll.setImageResource(R.mipmap.kaiqi_grzx);
             } else {
                 cbAll.setImageResource(R.mipmap.guanbi_grzx);
+                // Already off, so an open question about switching off no longer applies.
+                dismissCloseDialog();
             }
         }
     }
@@ -78,6 +87,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissCloseDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_zwextension;
     }
@@ -88,14 +109,36 @@
     }
 
     public void onViewClicked() {
+        // A stored status of 1 asks before requesting 0, and any other stored value requests 1.
+        if (status == 1) {
+            showCloseDialog();
+        } else {
+            sendStatus("1");
+        }
+    }
+
+    private void showCloseDialog() {
+        if (closeDialog == null) {
+            closeDialog = new AlertDialog.Builder(this)
+                    .setTitle("站外推广")
+                    .setMessage("确定要关闭站外推广吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The question was about switching off, so never derive this from status.
+                            sendStatus("0");
+                        }
+                    })
+                    .create();
+        }
+        closeDialog.show();
+    }
+
+    private void sendStatus(String value) {
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
-        // A stored status of 1 requests 0, and any other stored value requests 1.
-        if (status == 1) {
-            map.put("status", "0");
-        } else {
-            map.put("status", "1");
-        }
+        map.put("status", value);
         mPresenter.setExtension(map);
     }
 }
